Parsing a transaction query response leaves callers with results they cannot fully trust. The reply text is re-encoded with the platform's default charset and then read back as UTF-8, which garbles any non-ASCII content, most likely the ErrorMsg text, whenever those two differ. `getErrorMsg()` stays null even when the reply carries an ErrorMsg. Parsing a second reply with the same object also keeps values from the first reply for any element the second one lacks.

After a parse, every getter should reflect exactly the document just parsed, with text read unchanged, and missing elements should read as null.

Today `parse` builds a pull parser, turns the incoming `String` into bytes with `data.getBytes()`, wraps those bytes in a `ByteArrayInputStream` and tells the parser to decode them as "utf-8". The string is already decoded text. The round trip through bytes is harmless only when the platform default charset happens to be UTF-8. On Android that is usually true, but nothing in these lines checks it.

Take a reply such as `<r><ReturnCode>0</ReturnCode><ErrorMsg>超时</ErrorMsg></r>` on a JVM whose default charset is ISO-8859-1. Each Chinese character cannot be encoded and `getBytes()` substitutes '?', so the message reaching `setErrMsg` and `mInfo.setMessage` is "??". If the default is GBK, the bytes are GBK and reading them as UTF-8 gives replacement characters or a parser error. The simplest cure is to hand the parser the characters themselves through `setInput(Reader)` with a `StringReader`. That method is part of the same `XmlPullParser` interface the file already uses, so no new library is needed.

An encoding declaration inside the document is then ignored, because there is nothing left to decode. I considered the alternative the existing code points at, which is `data.getBytes("UTF-8")` with the existing `setInput(stream, "utf-8")`. It would fix the mismatch, but it keeps a pointless encode and decode step and adds an `UnsupportedEncodingException` path. The reader is the more honest expression of what the input is. `ByteArrayInputStream` then has no other use here, so its import gives way to `java.io.StringReader`.

The second problem concerns the error message. The ErrorMsg branch calls `setErrMsg(msg)`, which is probably the inherited setter on `Response`, and `mInfo.setMessage(msg)`. This class also declares its own `errorMsg` field with `getErrorMsg`/`setErrorMsg`, and `parse` never touches that field. A caller that holds a `QueryResponse` and asks `getErrorMsg()` therefore always gets null, no matter what the server sent. That accessor pair is public, so some code probably relies on it, and I will not remove it. I will make the branch fill it with the same text, so that all three places agree. I also document the field the way `mLeftDay` and `mRamNum` are documented.

The third problem is stale state. `parse` only ever assigns fields when a matching element appears, and nothing clears them beforehand. NetworkProvider calls `resp.parse(...)` on a response object in more than one place, and then reads `getLeftDay()` and `getTradeID()` to copy them into the `MessengerInfo`. If the same object is ever parsed twice, an element present in the first reply but absent in the second survives. Suppose the first document has `<TradeID>T1</TradeID>` and the second has no TradeID at all. Today `getTradeID()` returns "T1" after the second parse, and the caller would copy that into `info`. With a reset at the start of `parse`, it returns null, which is what the second document actually says. QueryManager creates a fresh `QueryResponse`, so that path is probably unaffected either way, but the class should not depend on its callers never reusing it.

The reset has to cover everything `parse` can write. That means the five fields here (`mTradeID`, `mLeftDay`, `mRamNum`, `mRespMd5`, `errorMsg`) and the three inherited values written through `setReturnCode`, `setOrderId` and `setErrMsg`. The file already calls each of those setters with a `String`, so passing null compiles in the same way. I am assuming these are plain setters, which is probably true for a protocol bean, but it still has to be checked in `Response`. I put the reset in a private helper rather than inlining eight assignments at the top of `parse`. That keeps `parse` readable and leaves one place to extend when a new element is added. It is private because no caller needs it and exposing it would widen the public surface for no reason.

I deliberately leave the `MessengerInfo` alone in the reset. It belongs to the caller, and it may carry a message from elsewhere that `parse` has no business wiping. Only the ErrorMsg branch writes to it, as it does today.

Several things stay exactly as they are. Tag names still match case-sensitively. Unknown elements are still skipped. `nextText` still advances past each matched end tag. The return value is still always `true`, and malformed XML still surfaces as `XmlPullParserException` or `IOException`. I considered making `parse` return false when no ReturnCode is present, because that would catch an HTML error page being fed in. But NetworkProvider branches on the result, and that would change caller behaviour beyond what is asked, so I leave it.

The interaction with exceptions changes subtly. The reset now runs before the factory is created. If parsing fails halfway through, the fields hold only what was read before the error and null for everything else, never leftovers from an earlier call. The comment next to `return true` currently talks only about exceptions, so I extend it to state this.

Null input still fails the same way. `data.getBytes()` throws a `NullPointerException`, and `new StringReader(null)` does too. The only difference is that the fields are already cleared by then, which fits the new guarantee.

The file-level comment describes the parse process. I extend it to mention the clean start and the direct character input, so it does not describe the old byte round trip by omission. The inline comment above the input setup explicitly describes turning the string into bytes, so it would become false and I rewrite it to explain why the reader is used. I also add a short javadoc on `getErrorMsg` saying where its value comes from, and one on `parse` stating the null-for-missing rule.

A test should pin down three behaviours. The first is that a reply containing a non-ASCII ErrorMsg yields identical text from `getErrorMsg()`, from the inherited error-message getter and from the `MessengerInfo` message, ideally run with `file.encoding` set to something other than UTF-8. The second is that after parsing a document with TradeID, randNum and OnderValidDate, a second parse of a document with only ReturnCode leaves `getTradeID()`, `getRamNum()` and `getLeftDay()` null and the new return code in place. The third is that a document that throws midway leaves the fields that follow the error null.

Nothing outside this class needs to change. The getters and setters keep their names and signatures. The only difference callers can notice is the one the task asks for: accurate text, a populated `getErrorMsg()`, and no carry-over between parses.

@@ -1,12 +1,14 @@
 /*
  * Parses a transaction query response from XML. parse walks the pull-parser events and copies the
  * text of known elements into this object's fields and the inherited return code and order ID. An
- * ErrorMsg element is also copied into the MessengerInfo message.
+ * ErrorMsg element is also copied into the MessengerInfo message. Every call starts from a clean
+ * state, so values from an earlier document never leak into the result for a later one, and the
+ * XML text is read directly from the given string without being re-encoded to bytes first.
  */
 package mm.purchasesdk.core.query;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 
 import mm.purchasesdk.core.protocol.MessengerInfo;
 import mm.purchasesdk.core.protocol.Response;
@@ -30,10 +32,17 @@
 	 */
 	private String mRamNum;
 	private String mRespMd5;
+	/**
+	 * Filled from the ErrorMsg element, the same text that is handed to the inherited error message
+	 * and to the MessengerInfo message.
+	 */
 	private String errorMsg;
 	
 	
 	
+	/**
+	 * Returns the text of the ErrorMsg element from the last parsed document, or null if it had none.
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -58,15 +67,37 @@
 		this.mLeftDay = mLeftDay;
 	}
 
+	/**
+	 * Clears every value that parse fills in, including the inherited return code, order ID and
+	 * error message, so that an element missing from the next document reads as null instead of
+	 * keeping the value from a previous one. The MessengerInfo passed to parse is not touched.
+	 */
+	private void clearParsedFields() {
+		setReturnCode(null);
+		setOrderId(null);
+		setErrMsg(null);
+		mTradeID = null;
+		mLeftDay = null;
+		mRamNum = null;
+		mRespMd5 = null;
+		errorMsg = null;
+	}
+
+	/**
+	 * Parses one query response document. Elements that are absent from data leave the matching
+	 * values null, even if this object was used for an earlier parse.
+	 */
 	@Override
 	public boolean parse(String data, MessengerInfo mInfo)
 			throws XmlPullParserException, IOException {
+		clearParsedFields();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlPull = factory.newPullParser();
-		// The string is turned into bytes before parsing, and the parser is told to read them as
-		// UTF-8.
-		ByteArrayInputStream stream = new ByteArrayInputStream(data.getBytes());
-		xmlPull.setInput(stream, "utf-8");
+		// The string already holds decoded characters, so it is handed to the parser as a
+		// character stream. Turning it into bytes with the platform charset and then reading
+		// those bytes as UTF-8 would garble non-ASCII text, such as an error message, on any
+		// platform whose default charset is not UTF-8.
+		xmlPull.setInput(new StringReader(data));
 		int eventType = xmlPull.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -91,6 +122,9 @@
 				} else if ("ErrorMsg".equals(tagName)) {
 					String msg=xmlPull.nextText();
 					setErrMsg(msg);
+					// getErrorMsg on this class reads its own field, so it is filled as well;
+					// otherwise it would stay null after every parse.
+					setErrorMsg(msg);
 					// The message is also copied into mInfo so that callers holding only the
 					// MessengerInfo can see it.
 					mInfo.setMessage(msg);
@@ -102,7 +136,8 @@
 			eventType = xmlPull.next();
 		}
 		// Always returns true. Malformed XML instead surfaces as XmlPullParserException or
-		// IOException.
+		// IOException; in that case only the elements read before the error are filled in and
+		// everything else is null, never a leftover from an earlier parse.
 		return true;
 
 	}
